When a department reply contains departments that have no employees, the chooser still shows each of them as a group with nothing under it. If every department in the reply is empty, the user sees a screen of empty headers and gets no hint. An empty reply, by contrast, shows the "add employees on the web first" prompt. The calling activity should be able to ask for departments without employees to be left out. If that leaves nothing to show, it should get the same prompt as an empty reply. Existing callers must behave exactly as today.

Today the success path returns early only for the status codes 999 and 1999, for a null or failed reply, and for a data list that is empty. Once past those checks, the first pass builds one GroupItem for every DepartmentEmployee in outer.orgList, whatever its employee list holds. The second pass then gives a department whose getList() is null or empty an empty childList and moves on. So a department with no staff always appears as a header with no children.

The awkward case is a reply that is non-empty but holds no employees at all. It gets past the isEmpty check, so listItems is cleared and refilled with empty groups. The prompt that exists for exactly this situation, "请先至网页端添加员工", never shows. From the user's point of view the two replies mean the same thing, yet they get different screens.

I do not want to change the default. Some screens may want to show the full department structure, empty departments included, and the existing single-argument constructor is what the activity uses now. So I add a second constructor that takes a boolean. The old constructor delegates to it with false, which keeps every current caller on the current behaviour. The flag is a final field, set once per request, which fits how a callback is created for one call and then thrown away.

With the flag on, two things happen. Before listItems is touched, the reply is treated like an empty one if no department has any employee. That check joins the existing isEmpty condition, so it shares the same toast, the same dialog dismissal and the same early return, and listItems keeps what it held. After that, the first pass skips departments without employees, so they never become groups. I keep outer.orgList as the full reply rather than a filtered copy, because other code in the activity probably reads it as the raw department data. Filtering is a display concern of this callback.

To avoid writing "getList() == null || getList().isEmpty()" in three places, I add a small private static helper, hasEmployees, plus hasAnyEmployee, which loops over the reply and returns at the first department that has staff. The second pass's existing check becomes !hasEmployees(organ). That reads the same way and still gives a shown-but-empty department a non-null childList when the flag is off. The adapter's child count and the submit loop rely on that list not being null, so that guarantee must stay. When the flag is on, the branch simply never fires, since only departments with staff reach the second pass. I considered dropping empty groups inside the second pass instead. That would mean removing from tempList while indexing it by j, which is fragile, so skipping them at creation is cleaner.

Two examples. Suppose a reply has department A with two employees and department B with an empty list. Today, and with the flag off, the list shows A with two children and B with none. With the flag on, it shows only A. Now suppose a reply has departments B and C, both with null employee lists. Today it clears listItems, shows two empty headers and no toast. With the flag on, it shows the toast "请先至网页端添加员工", dismisses the dialog and leaves listItems as it was.

The edge cases are few. A null element inside the data list would already throw in the first pass at getDepartmentname, and with the flag on the new helper throws on it even earlier. A department name of null still becomes an empty title for the groups that remain. The order of the remaining groups is still the response order. The failure path and the status-code branches are untouched. I also update the comments above the empty-list check, the first pass and the second-pass check, so they describe the filtered case truthfully.

A test should pin down several things. With the old constructor, a reply containing an empty department still yields a group with an empty, non-null childList. With the flag on, such a department yields no group while its siblings keep their children in order. With the flag on, an all-empty reply yields the toast and leaves listItems unchanged. In every case that builds groups, orgList equals the reply's data.

@@ -28,9 +28,17 @@
 
 class DepartmentListCallback implements Callback<ReturnVo<List<DepartmentEmployee>>> {
     final RewardTargetChooseActivity2 outer;
+    // When true, departments whose employee list is null or empty get no group, and a reply in
+    // which no department has any employee is treated like an empty reply.
+    final boolean hideEmptyDepartments;
 
     DepartmentListCallback(final RewardTargetChooseActivity2 outer) {
+        this(outer, false);
+    }
+
+    DepartmentListCallback(final RewardTargetChooseActivity2 outer, final boolean hideEmptyDepartments) {
         this.outer = outer;
+        this.hideEmptyDepartments = hideEmptyDepartments;
     }
 
     @Override
@@ -54,8 +62,10 @@
             return;
         } else {
             // A non-null but empty list stops here, so listItems keeps whatever it held before
-            // this response.
-            if (returnVo.getData().isEmpty()) {
+            // this response. With hideEmptyDepartments, a list in which no department has any
+            // employee stops here too, since it would otherwise leave no groups to show.
+            if (returnVo.getData().isEmpty()
+                    || (hideEmptyDepartments && !hasAnyEmployee(returnVo.getData()))) {
                 outer.dialog.dismiss();
                 Toast.makeText(outer, "请先至网页端添加员工", Toast.LENGTH_SHORT).show();
                 return;
@@ -67,8 +77,12 @@
 
 
             // The first pass makes one group per department, in response order, and shows a null
-            // department name as an empty title. The second pass fills in each group's children.
+            // department name as an empty title. With hideEmptyDepartments, departments without
+            // employees are skipped here. The second pass fills in each group's children.
             for (DepartmentEmployee lst : outer.orgList) {
+                if (hideEmptyDepartments && !hasEmployees(lst)) {
+                    continue;
+                }
                 RewardTargetChooseActivity2.GroupItem groupItems = outer.new GroupItem();
                 groupItems.type = 0;
                 groupItems.organ = lst;
@@ -77,10 +91,10 @@
             }
             for (int j = 0; j < tempList.size(); j++) {
                 List<RewardTargetChooseActivity2.ChildItem> childItems = new ArrayList<RewardTargetChooseActivity2.ChildItem>();
-                // A department with a null or empty employee list still gets an empty, non-null
-                // childList. The adapter's getChildrenCount and the submit loop call size on it
-                // and iterate over it.
-                if (tempList.get(j).organ.getList() == null || tempList.get(j).organ.getList().isEmpty()) {
+                // A department with a null or empty employee list that is shown still gets an
+                // empty, non-null childList. The adapter's getChildrenCount and the submit loop
+                // call size on it and iterate over it.
+                if (!hasEmployees(tempList.get(j).organ)) {
                     tempList.get(j).childList = childItems;
                     continue;
                 }
@@ -112,4 +126,17 @@
         outer.dialog.dismiss();
         outer.getNetError(error.toString());
     }
+
+    private static boolean hasEmployees(DepartmentEmployee department) {
+        return department.getList() != null && !department.getList().isEmpty();
+    }
+
+    private static boolean hasAnyEmployee(List<DepartmentEmployee> departments) {
+        for (DepartmentEmployee department : departments) {
+            if (hasEmployees(department)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
